When NunifySessionModalActivity opens a session, it handles the case where the fragment it has just created is null, with its own route to finish(). That can never happen, so it hides the one real failure, a feature that is not found. Simplify this without changing behaviour.

Inside the session?.apply block, onCreate assigns a new LiveSessionFragment to the fragment field and then treats that field as if it might still be empty. It sets the arguments through a safe call, tests fragment != null, and force-unwraps the field with fragment!! in the replace call. The cause is the type: fragment is a nullable var, so the compiler does not treat it as non-null even straight after the assignment. A constructor call never yields null, however, so the else branch with its finish() is dead code. It also suggests a second way for the modal to close, when the only real one is the ?: finish() after the block.

I hold the new fragment in a local val, sessionFragment, and assign it to the field at the same point as today. The local has a non-null type, so the arguments assignment and the replace call need neither ?. nor !!, and the null test can go with its else branch. Making the field lateinit would also remove the operators, but then any member that reads it when no feature was found would throw, so the field stays nullable. The ActionableFragment check keeps reading the field, because it is already correct there.

Take an intent whose feature_id matches a feature. At present the null test is always true, so the transaction commits, the action button is hidden if the fragment is not actionable, and the title is set. With the local val the same calls run in the same order. If feature_id matches nothing, session is null, apply is skipped and the trailing ?: finish() closes the activity, both now and afterwards.

The agenda adapter and the live sessions list start this activity through an Intent, and the keys read from it do not change, so neither needs attention. A test should pin down both outcomes: a known feature places a LiveSessionFragment carrying feature_id and item_id in fragment_container, and an unknown one finishes the activity.

@@ -38,25 +38,22 @@
         session = app.getFeature(featureId!!)
         session?.apply {
             val transaction = this@NunifySessionModalActivity.supportFragmentManager.beginTransaction()
-            fragment = LiveSessionFragment()
+            val sessionFragment = LiveSessionFragment()
+            fragment = sessionFragment
             val bundle = Bundle()
             ArgumentsHelper.putLevel(bundle, this@NunifySessionModalActivity.level)
             // The fragment receives the found feature's id and the level, so it reads from the
             // same database this activity queried.
             bundle.putString("feature_id", this.id)
             bundle.putString("item_id", itemId)
-            fragment?.arguments = bundle
-            if (fragment != null) {
-                transaction.replace(R.id.fragment_container, fragment!!)
-                transaction.commit()
-                // Hiding the button here keeps actionIconResId, which returns -1 for a
-                // non-actionable fragment, from being shown.
-                if (fragment !is ActionableFragment)
-                    hideActionButton()
-                title = modalTitle
-            } else {
-                finish()
-            }
+            sessionFragment.arguments = bundle
+            transaction.replace(R.id.fragment_container, sessionFragment)
+            transaction.commit()
+            // Hiding the button here keeps actionIconResId, which returns -1 for a
+            // non-actionable fragment, from being shown.
+            if (fragment !is ActionableFragment)
+                hideActionButton()
+            title = modalTitle
         } ?: finish()
     }
 
